The session lifecycle has no way to abandon in-flight jobs. Today the only way to stop outstanding tickets from publishing is to report a document change or a resource reload, which misstates what happened. Callers need a way to invalidate outstanding tickets while leaving the document and resource counters alone.

A ticket copies the epoch key and three counters: `resourceEpoch`, `documentRevision` and `jobGeneration`. `canPublish` accepts it only while all three still match. The only mutators of the counters are `changedDocument` and `resourceReload`. Each bumps its own counter plus `jobGeneration`. So `jobGeneration` never moves on its own. A caller that drops a pending render job, for example because it was superseded or cancelled, has no honest way to make that job's ticket stale. It has to call `changedDocument` or `resourceReload` and advance `documentRevision` or `resourceEpoch` even though neither input changed. Anything that reads `documentRevision` from a ticket would then see a revision that never happened.

I want a small operation that bumps only `jobGeneration`. That counter already exists for exactly this purpose, and `canPublish` already compares it, so no comparison logic has to change. I prefer this to some kind of per-ticket revocation. Revocation would need a new set of state, while generation counters are already how this class expresses staleness. The new method is guarded by `checkOpen`, like the other mutators. It therefore works while suspended, matching the rule that suspension affects only `mayRender`, and it throws once closed. The method goes through `next`, so a `jobGeneration` at `Long.MAX_VALUE` throws before anything is stored, which fits the "exhaustion leaves the state untouched" guarantee. The header comment lists what bumps which counter, so it must also mention the new operation.

For example, a fresh session has counters 0, 0 and 0, and a ticket is taken. Today one option is `changedDocument`, which leaves `documentRevision` at 1 and `jobGeneration` at 1. With the new call, `jobGeneration` becomes 1 while `documentRevision` and `resourceEpoch` stay 0. In both cases `canPublish` on the old ticket returns false, and a ticket taken afterwards is accepted.

A test should pin down several things. A cancel makes an older ticket fail `canPublish` and leaves a newer ticket valid. The resource and document fields of a post-cancel ticket equal those of the pre-cancel one. Cancel is allowed while suspended and throws after close.

@@ -2,8 +2,9 @@
  * Tracks whether a session is active, suspended or closed, and guards publication with tickets. A
  * ticket copies the epoch key and three counters, and canPublish accepts it only while the session
  * is not closed and none of them has changed. Document changes and resource reloads each bump
- * their own counter plus jobGeneration. Suspension affects only mayRender, so tickets stay valid
- * across suspend and resume.
+ * their own counter plus jobGeneration. Cancelling jobs bumps jobGeneration alone, so outstanding
+ * tickets go stale without claiming that the document or resources changed. Suspension affects
+ * only mayRender, so tickets stay valid across suspend and resume.
  */
 package com.velvelia.miaokatzecore.api.animation.runtime;
 
@@ -67,6 +68,16 @@
     jobGeneration = jobs;
   }
 
+  /**
+   * Invalidates every outstanding ticket while leaving the document and resource counters as they
+   * are, for when in-flight jobs are abandoned but their inputs did not change. Allowed while
+   * suspended; only a closed session refuses it.
+   */
+  public void cancelJobs() {
+    checkOpen();
+    jobGeneration = next(jobGeneration);
+  }
+
   public void suspend() {
     checkOpen();
     state = State.SUSPENDED;
